When fuel consumption data cannot be loaded, because the request fails or the answer cannot be read, the page stays blank. The user gets no explanation and no way to try again short of leaving and reopening the page. Please say on the page that loading failed, and let the user tap that message to load again. While the repeat is running, the page should say so and ignore further taps. A series that simply has no data must keep its present text, without a retry, because nothing went wrong there.

The page has a way to talk to the user when there is nothing to list: `setEmptyView` finds the `R.id.msg` text, fills it with "暂无油耗信息~" and hands it to the list view as its empty view. Its own comment says it is called only when the adapter has no rows after a load, so it speaks only for loads that worked. A load that did not work has no counterpart.

There are three ways for the remote load to end badly, and all three are silent. `onFailure` logs and dismisses the dialog, and the comment there says outright that the list view is left as it was. The catch around `parseJsonToResult` in the success callback prints a stack trace. The outer catch, around building and sending the request, does the same. In none of them does the user learn anything.

Two inputs make it concrete. If the connection drops, `onFailure` runs, the dialog disappears and the user looks at a page with a title and no content. If the server answers with a body the parser rejects, say an HTML error page, `parseJsonToResult` probably throws, the trace is printed, and the screen is just as empty. With the new behaviour both cases end in "加载失败，点击重试" where the list would be, and a tap on it sends the request again.

The outer catch has one more flaw. Both callbacks dismiss the progress dialog, but if preparing the request throws, no callback will ever arrive, so the dialog is probably left up over the page. A failure message underneath a dialog that never goes away would be of little use, so this path has to dismiss the dialog as well before it shows the message.

I considered a toast, which would be the shortest answer. It vanishes after a moment and leaves the blank page behind, and it gives nothing to tap. The message text is already in the layout and already wired up as the empty view, so using it for the failed state needs no new resource and keeps the explanation on screen until the user acts.

Another option is to fall back to an expired saved copy when the network fails. That may be worth having one day, but it raises the question of how to tell the user the figures are old, and it still leaves the first visit without an answer. Retry covers every failed load, so I stay with that.

The three texts share one view, so I want a single place that sets it up. `showMessage` takes the text and an optional click listener, and sets both each time. That matters because the states follow one another: a failed load may be retried and come back with an empty list. If `setEmptyView` set only the text, the old listener would survive and "暂无油耗信息~" would quietly behave as a retry button. Passing null from `setEmptyView` clears it.

There is a small platform trap here. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the text swallowing touches and possibly showing a pressed state. I therefore set `setClickable` afterwards from whether a listener was passed. The order is important: done first, it would be overridden.

During a retry the old failure text must not stay tappable. The progress dialog normally covers the page, but its type is called `CancelableDialog`, so the user can probably close it while the request is still running, and then every further tap would start another request. `retryLoad` first switches the message to "正在加载…" with no listener and only then asks for the data. That makes a separate loading flag unnecessary, because the only control that can start a repeat is gone until the load ends.

Each ending then puts the page in a proper state again. Another failure goes back through `setLoadFailedView` and restores the tap. An empty answer goes through `setEmptyView`. An answer with rows needs no extra step from me: once a list view has an empty view, it re-evaluates it when an adapter is set, hiding the message and showing itself if there are rows. Conversely, `setEmptyView` on a list view without an adapter counts as empty, so the failure message appears even when nothing was ever bound.

The retry calls `getFuelListFromRemote` directly and does not go back to the start of the load. Reaching a failed state means the saved copy has already been passed over, so reading it again would only repeat a check whose answer is known. The caching step after the parse stays where it is in the success callback, so a successful retry is handled there just like a first load.

I leave the existing log call and stack traces in place, since they serve whoever debugs this and the message serves the user. One wording covers all three failures: the user cannot do anything different for a dropped connection than for an unreadable body, and the log keeps the distinction. The overview comment at the top and the one in `onFailure` describe the old outcome, so both need to change with the behaviour.

Nothing changes for whoever opens the page. `BrandTypeFragment` starts it with an ordinary `Intent`, and a Robolectric test takes it through `setup()`; neither has to pass anything new. If the request fails in such a test, the only difference is that `R.id.msg` gets the failure text, and that view is one the class already looks up. The text for a series without data is the same string, now held in `MSG_EMPTY`.

A test should pin down the transitions more than the wording. After a failed request the message is visible, shows the failure text and is clickable. One tap starts exactly one request, and a second tap before it ends starts none. A retry that returns rows hides the message and shows the list, while one that returns an empty list shows "暂无油耗信息~" and is not clickable. A body that the parser rejects should end in the same state as a failed connection. Whether the shared dialog can be shown a second time through `ToolBox` still has to be checked, though an ordinary Android dialog allows it.

@@ -3,8 +3,10 @@
  * extras. It reads a locally cached JSON response first, and requests the web API only when that
  * cache is treated as missing, older than three days, or fails to parse. onCreate must run
  * getDataFromPrePage before the load, because both the request parameters and the cache key are
- * built from serialId. Either path ends in setDataToView, which binds the parsed list to the list
- * view and switches to an empty-state message when it holds nothing.
+ * built from serialId. A load that succeeds on either path ends in setDataToView, which binds the
+ * parsed list to the list view and switches to an empty-state message when it holds nothing. A
+ * remote load that fails ends in setLoadFailedView, which shows a message in place of the list;
+ * tapping that message requests the data again.
  */
 package com.drarono.autoownershome.module.cartype;
 
@@ -38,6 +40,18 @@
 public class FuelConsumptionActivity extends WipeableBaseActivity {
     private static final String TAG = "FuelConsumptionActivity";
     /**
+     * 没有油耗数据时的提示
+     */
+    private static final String MSG_EMPTY = "暂无油耗信息~";
+    /**
+     * 加载失败时的提示，点击后重新加载
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * 重新加载过程中的提示，此时不可点击
+     */
+    private static final String MSG_LOADING = "正在加载…";
+    /**
      * 车系ID
      */
     private String serialId;
@@ -91,10 +105,49 @@
     // 设置空数据显示
     private void setEmptyView() {
         // Called from setDataToView only when the adapter has no rows, so the message is attached
-        // after a load has produced an empty list.
-        TextView emptyTxt = (TextView) findViewById(R.id.msg);
-        emptyTxt.setText("暂无油耗信息~");
-        listview.setEmptyView(emptyTxt);
+        // after a load has produced an empty list. Nothing went wrong in that case, so the message
+        // offers no retry.
+        showMessage(MSG_EMPTY, null);
+    }
+
+    // 设置加载失败显示，点击提示可重新加载
+    private void setLoadFailedView() {
+        showMessage(MSG_LOAD_FAILED, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    // 重新加载油耗数据
+    private void retryLoad() {
+        // The message loses its click action until the load ends, so further taps cannot start a
+        // second request even if the progress dialog has been closed in the meantime.
+        showMessage(MSG_LOADING, null);
+        // A failed load means that the cache had nothing usable, so the retry goes straight to the
+        // API.
+        getFuelListFromRemote();
+    }
+
+    /**
+     * 在列表位置显示提示文字
+     *
+     * @param text          提示内容
+     * @param clickListener 点击提示时的操作，为null时提示不可点击
+     */
+    private void showMessage(String text, View.OnClickListener clickListener) {
+        TextView msgTxt = (TextView) findViewById(R.id.msg);
+        msgTxt.setText(text);
+        // Both are set on every call, because the same view may still carry the retry action of an
+        // earlier failure. setOnClickListener makes the view clickable even for null, so
+        // setClickable has to come second.
+        msgTxt.setOnClickListener(clickListener);
+        msgTxt.setClickable(clickListener != null);
+        // The list view shows this view while it has no rows, and hides it again by itself once an
+        // adapter with rows is set.
+        listview.setEmptyView(msgTxt);
     }
 
     private void getFuelList() {
@@ -135,9 +188,10 @@
                     super.onFailure(error, content);
                     Logger.i(TAG, "Urls is: " + "http://api.app.example/webapi/api.ashx" + "  params is: "
                             + params.toString() + "  error content ===" + content);
-                    // The dialog is dismissed on both outcomes; on failure the code only logs, so
-                    // the list view is left as it was.
+                    // The dialog is dismissed on both outcomes; on failure a message that offers a
+                    // retry takes the place of the list.
                     ToolBox.dismissDialog(FuelConsumptionActivity.this, progressDialog);
+                    setLoadFailedView();
                 }
 
                 @Override
@@ -155,6 +209,9 @@
                         setDataToView();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An answer that cannot be read is a failed load for the user, just like a
+                        // request that gets no answer.
+                        setLoadFailedView();
                     }
 
                     // The raw response text is cached only when the list is non-empty, under the
@@ -170,6 +227,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no callback will dismiss the dialog or report the
+            // failure; both have to happen here.
+            ToolBox.dismissDialog(this, progressDialog);
+            setLoadFailedView();
         }
     }
 
